When one of the map screen's test helpers gives up, the failure rarely explains itself. Waiting for vehicles, the map settings, the Google map or a list row fails without naming what was awaited or what the screen held instead, and a missing or ambiguous map fragment is just as terse. The equality wait discards the reason its wait ended. Failures should be assertion errors that name the thing awaited and describe what was there, and the original failure must stay reachable. Helpers that succeed today must keep succeeding with the same results.

The helpers for the live map mostly follow one pattern: do something, then call `runUntil` with a bare condition. That condition is a lambda returning a Boolean, so when it never becomes true, `runUntil` has nothing to report about the thing it was waiting for. `logInOnMap` and `restartMap` even wait on the same expression, `map.listedVehicles().isNotEmpty()`, so neither failure can say whether the screen was still loading, showed an error or was already closing.

The `row` helper shows the cost best. Suppose a test asks for "Truck 7" while the list has "Truck 1" and "Truck 2" on screen and "Truck 7" further down in its adapter. Under the present lines `shown()` returns null on every poll, and the wait fails without mentioning the text or the list. With the new lines the message reads: Waited for a row showing "Truck 7", but saw a visible list with [[Truck 1], [Truck 2]] on screen and [[Truck 1], [Truck 2], [Truck 7]] in its adapter. That tells the reader at once that the row exists but lies outside the screen, which is a very different problem from data that never arrived.

I want one private function, `runUntilSeen`, that takes a description of the awaited thing, a lambda describing the current state, and the condition. It delegates to `runUntil` with its default timeout, so the waiting itself does not change. If that call throws, it throws an `AssertionError` that combines both descriptions and keeps the original failure as its cause. The state is a lambda because it has to be read at the moment of failure, and because reading all texts on every successful wait would be wasted work.

Giving `runUntil` itself a message parameter would be the other obvious route. However, it is shared by the whole host and probably has many callers that know nothing of this screen, whereas the useful descriptions here depend on the map activity, its dialogs and its lists. Wrapping it locally keeps the change beside the code that knows what to describe. I also leave `runWithClock` alone, since its callers supply arbitrary conditions and it has nothing of its own to say about them.

The description can itself fail. If a condition throws because a view is absent, reading the same screen may well throw again, and that second exception must not replace the first. For that reason `runUntilSeen` evaluates `seen` inside `runCatching` and falls back to a text that includes the second exception, while the cause is still the original one. It catches `Throwable` because I do not want to rely on which type `runUntil` uses for a timeout, and because assertion errors are not `Exception`s.

Both vehicle waits move to a small `awaitVehicles` function, so that `logInOnMap` and `restartMap` report alike. It gives the texts under the activity's decor view and says whether the activity is finishing, which should separate a slow server from an app that has left the map. For the settings, `openMapSettings` describes every dialog shown so far, with its class, whether it is still open, and its texts. The condition still looks only at the latest dialog, so which dialog is returned does not change.

In `googleMap` there are two ways to fail. Calling `single()` on the fragments throws when there are none or several, and its standard exception does not list them. I replace it with `singleOrNull()` and an `AssertionError` that prints the fragments found; an empty list and a list of two then look different in the message. Once there is exactly one, the wait for the callback reports that fragment and whether it is resumed, since a fragment that is not fully started is a likely reason for no map being delivered.

`awaitEquals` needs different treatment, because `assertEquals` already shows both values and that output should stay. Its weakness is that `runCatching` throws the wait's failure away. If the app crashes during the wait while a value is 2 and 3 is expected, the present lines report only that 3 was expected and 2 was found. The new lines raise the same assertion error with the same text, but attach the wait's failure as a suppressed exception, so the crash appears in the stack trace. If the values are equal at the final check, the helper still passes, exactly as it does now.

The visible consequence for callers is the exception type. A timed-out wait in these helpers now surfaces as an `AssertionError` whose cause is whatever `runUntil` threw, and a wrong number of map fragments is an `AssertionError` too. A test that catches the former type around one of these helpers would notice, though I expect that to be rare, and it is worth a quick search. Signatures and return values stay as they are.

Tests worth having would pin the failure side. One should ask `row` for a text that no row has and check that the message contains both that text and the texts on screen, and that the cause is set. Another should make `awaitEquals` fail after its condition has thrown once, and check that the suppressed exception is present. The successful paths are exercised by any test that signs in on the map or opens its settings.

@@ -22,13 +22,13 @@
 
 /** [signIn] as [user], then the live map once it lists the server's vehicles. */
 fun AppHost.logInOnMap(user: String = "anna"): FleetGeoActivity =
-    signIn(user).also { map -> runUntil { map.listedVehicles().isNotEmpty() } }
+    signIn(user).also { map -> awaitVehicles(map) }
 
 /** Opens the map screen anew, as when the app is started again, and returns it once it lists vehicles. */
 fun AppHost.restartMap(): FleetGeoActivity {
     start(Intent(app, FleetGeoActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     val map = await<FleetGeoActivity>()
-    runUntil { map.listedVehicles().isNotEmpty() }
+    awaitVehicles(map)
     return map
 }
 
@@ -38,10 +38,33 @@
     condition()
 }
 
-/** Waits up to 10 s for [actual] to become [expected], then asserts it (a failure shows both). */
+/**
+ * Like [AppHost.runUntil], but a failure names [what] was awaited and what was [seen] instead.
+ * The original failure is kept as the cause, also when [seen] itself cannot be read.
+ */
+private fun AppHost.runUntilSeen(what: String, seen: () -> Any?, condition: () -> Boolean) {
+    try {
+        runUntil { condition() }
+    } catch (e: Throwable) {
+        val state = runCatching { seen() }.getOrElse { "a state that cannot be read ($it)" }
+        throw AssertionError("Waited for $what, but saw $state", e)
+    }
+}
+
+/** Waits until [map] lists vehicles (a failure shows the texts on its screen). */
+private fun AppHost.awaitVehicles(map: FleetGeoActivity) = runUntilSeen("vehicles in the map's list", {
+    "a ${if (map.isFinishing) "finishing" else "running"} map screen with the texts ${map.window.decorView.texts()}"
+}) { map.listedVehicles().isNotEmpty() }
+
+/** Waits up to 10 s for [actual] to become [expected], then asserts it (a failure shows both, and why the wait ended). */
 fun <T> AppHost.awaitEquals(expected: T, actual: () -> T) {
-    runCatching { runWithClock(10_000) { actual() == expected } }
-    assertEquals(expected, actual())
+    val waitFailure = runCatching { runWithClock(10_000) { actual() == expected } }.exceptionOrNull()
+    try {
+        assertEquals(expected, actual())
+    } catch (e: Throwable) {
+        if (waitFailure != null) e.addSuppressed(waitFailure)
+        throw e
+    }
 }
 
 /** The (stand-in) GoogleMap the screen's map fragment hands out, whichever fragment holds that map fragment. */
@@ -49,8 +72,12 @@
     fun FragmentManager.mapFragments(): List<SupportMapFragment> =
         fragments.flatMap { listOfNotNull(it as? SupportMapFragment) + it.childFragmentManager.mapFragments() }
     var map: GoogleMap? = null
-    activity.supportFragmentManager.mapFragments().single().getMapAsync { map = it }
-    runUntil { map != null }
+    val found = activity.supportFragmentManager.mapFragments()
+    val fragment = found.singleOrNull() ?: throw AssertionError("Expected one map fragment, but found $found")
+    fragment.getMapAsync { map = it }
+    runUntilSeen("the GoogleMap", {
+        "no map from the ${if (fragment.isResumed) "resumed" else "not resumed"} fragment $fragment"
+    }) { map != null }
     return map!!
 }
 
@@ -64,7 +91,12 @@
 /** Opens the map settings with the map's settings button. */
 fun AppHost.openMapSettings(map: FleetGeoActivity): Dialog {
     map.findViewById<View>(R.id.customMapButton).performClick()
-    runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mapStylesSelectionView) != null }
+    runUntilSeen("the map settings", {
+        val dialogs = shownDialogs<Dialog>().map {
+            "${if (it.isShowing) "open" else "closed"} ${it.javaClass.simpleName} ${it.window?.decorView?.texts()}"
+        }
+        "the dialogs $dialogs"
+    }) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mapStylesSelectionView) != null }
     return ShadowDialog.getLatestDialog()
 }
 
@@ -76,8 +108,12 @@
 
 /** The row on screen that shows [text], once the list shows it. */
 fun AppHost.row(list: RecyclerView, text: String): View {
-    fun shown() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.isShown && text in it.texts() }
-    runUntil { shown() != null }
+    fun onScreen() = (0 until list.childCount).map { list.getChildAt(it) }
+    fun shown() = onScreen().firstOrNull { list.isShown && text in it.texts() }
+    runUntilSeen("a row showing \"$text\"", {
+        val state = if (list.isShown) "visible" else "hidden"
+        "a $state list with ${onScreen().map { it.texts() }} on screen and ${rows(list)} in its adapter"
+    }) { shown() != null }
     return shown()!!
 }
 
